The startup test claims EmojiCompat starts "once" with the first activity. It only checks that the initializer is present after one activity. It never shows that a second activity leaves the first initialization in place.

The recognition test proves that one session releases its stream exactly once. It does not show that the service can take a fresh request after that release. It also does not show that the second session leaves the first client alone. That is the normal pattern of repeated recognitions.

Both gaps should be covered. The tone, callback and close-waiting code should be shared so that each case stays short.

The emoji test asserts three things. ActivityEmojiInitializer is present at start. EmojiCompatInitializer is absent until MainActivity is set up and present afterwards. No ActivityEmojiInitializer is left in Application's lifecycle-callback list. The method name promises that emoji starts once, but a presence check after a single activity cannot tell "once" apart from "on every activity". If the lifecycle hook stayed registered or reran the initializer, a containsKey check would still pass. The sharper check is to take the object stored for EmojiCompatInitializer after the first activity, build a second MainActivity, and assert that the very same object is still stored.

I use assertSame rather than assertEquals. The stored value is whatever the initializer returned, and identity is what distinguishes "kept" from "redone". The existing reflection loop over mActivityLifecycleCallbacks then runs after both activities. That makes it slightly stronger too, because the hook must still be absent after a second activity has gone through its lifecycle.

The recognition test builds a 20000-byte buffer inline. Only odd indexes carry the sine, so index 11 holds (byte)(40 * sin(10 / 20.0)) = 19, and index 10 stays zero. It then wires an anonymous RecognitionCallback with its own Binder and an anonymous ByteArrayInputStream that counts close calls. It polls for a result containing "signature" and spins for up to 100 × 20 ms = 2 s for the first close. Finally it checks one close, a null connection, and that disconnect(null) adds no further close.

All of that setup is tied to one inline block. A second scenario would mean copying roughly thirty lines, so I move it into private static helpers. The first helper builds the tone. The second issues one recognition against a service and returns that session's close counter. The third waits for a counter to become non-zero.

The helpers stay private and static inside the test class. Nothing outside the file relies on them, and the test methods keep their names.

With the helpers in place, the new case is cheap. It runs one recognition, waits for its result and its single close, and checks that getConnection() is null. It then runs a second recognition on the same service with a fresh queue and counter.

The second session must produce its own "signature" result and close its own stream exactly once. The first counter must still read 1, and the first queue must hold no late result. The connection must be null again at the end.

This pins down two behaviours a release path can easily get wrong. First, after releasing the connection the service should not be left unable to accept a new request. Second, the new session should not re-close the old stream or deliver to the old callback. The old stream's close counter should not reach 2 when the second session releases, and the first callback should get no extra onResult.

I considered a different extra case: calling disconnect before any result arrives. I would have had to guess what result, if any, the service reports then. Nothing in the test shows that. Running the same tone twice only relies on behaviour the existing test already expects: a "signature" result and one close per session.

For the "no late result" check I use poll() without a timeout, which returns null at once when the queue is empty. By then the second session's result has been received and its close observed. A stray delivery to the first callback would most likely have happened by that point. A timed wait would only slow the suite.

Each session keeps its own queue of capacity 2. The existing comment about a third result making add throw still holds, so I keep it with the first test's queue. The new test's queues follow the same sizing.

The shared tone helper returns a fresh array on every call. The two sessions therefore never share a buffer, and each ByteArrayInputStream starts at position zero. The comment explaining the odd-index layout and the value 19 moves into that helper unchanged.

The wait loop keeps its 100-iteration, 20 ms bound and its note that release follows the result on the session's thread. The only change is that it reads the counter it is given instead of a local variable.

The helper that issues recognition declares throws Exception, like the test methods do. I do not have to assume which checked exceptions RecognitionBinder.recognize may throw.

The original recognition test keeps every assertion in the same order: the result contains "signature", closes equals 1, getConnection() is null, and after disconnect(null) closes is still 1. Nothing is loosened.

The file header describes both tests, so I extend it to mention the second activity and the back-to-back recognitions. Otherwise the description would no longer match what the file checks. The new assertSame needs a static import alongside the other assertion imports.

@@ -2,15 +2,18 @@
  * Checks two startup and audio behaviours under Robolectric. The first test expects
  * ActivityEmojiInitializer, but not EmojiCompatInitializer, to be initialized at application
  * start. EmojiCompat must then initialize once MainActivity is set up, and the activity lifecycle
- * hook must be gone afterwards. The second test feeds a generated tone to ShazamRecognitionService
- * through its binder. It expects a result containing "signature" and exactly one close of the
- * audio stream, which a later disconnect does not repeat.
+ * hook must be gone afterwards. A second activity must keep that same initialization. The second
+ * test feeds a generated tone to ShazamRecognitionService through its binder. It expects a result
+ * containing "signature" and exactly one close of the audio stream, which a later disconnect does
+ * not repeat. The third test runs two recognitions back to back on one service. Each must get its
+ * own result and close its own stream once, and the first client must hear nothing more.
  */
 package com.jalretor.radiolib.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,6 +53,10 @@
         assertFalse(AppInitializer.getInstance(app).initialized.containsKey(EmojiCompatInitializer.class));
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(AppInitializer.getInstance(app).initialized.containsKey(EmojiCompatInitializer.class));
+        final Object emoji = AppInitializer.getInstance(app).initialized.get(EmojiCompatInitializer.class);
+        // A second activity must reuse the first initialization rather than start EmojiCompat again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(emoji, AppInitializer.getInstance(app).initialized.get(EmojiCompatInitializer.class));
         // Reads Application's private lifecycle-callback list by reflection to prove that the
         // initializer is no longer registered.
         final Field field = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
@@ -62,16 +69,50 @@
     @Test
     public void oneResultReleasesTheConnectionOnce() throws Exception {
         final ShazamRecognitionService service = Robolectric.buildService(ShazamRecognitionService.class).create().get();
+        // Capacity 2 lets a second result be recorded. A third result arriving before any poll
+        // would make add throw.
+        final BlockingQueue<String> results = new ArrayBlockingQueue<>(2);
+        final AtomicInteger closes = recognize(service, results);
+        assertTrue(results.poll(10, TimeUnit.SECONDS).contains("signature"));
+        awaitClose(closes);
+        assertEquals(1, closes.get());
+        assertNull(service.getConnection());
+        service.disconnect(null);
+        assertEquals(1, closes.get());
+    }
+
+    @Test
+    public void aSecondRecognitionAfterReleaseClosesOnlyItsOwnStream() throws Exception {
+        final ShazamRecognitionService service = Robolectric.buildService(ShazamRecognitionService.class).create().get();
+        final BlockingQueue<String> firstResults = new ArrayBlockingQueue<>(2);
+        final AtomicInteger firstCloses = recognize(service, firstResults);
+        assertTrue(firstResults.poll(10, TimeUnit.SECONDS).contains("signature"));
+        awaitClose(firstCloses);
+        assertEquals(1, firstCloses.get());
+        assertNull(service.getConnection());
+
+        final BlockingQueue<String> secondResults = new ArrayBlockingQueue<>(2);
+        final AtomicInteger secondCloses = recognize(service, secondResults);
+        assertTrue(secondResults.poll(10, TimeUnit.SECONDS).contains("signature"));
+        awaitClose(secondCloses);
+        assertEquals(1, secondCloses.get());
+        assertEquals(1, firstCloses.get());
+        assertNull(firstResults.poll());
+        assertNull(service.getConnection());
+    }
+
+    private static byte[] tone() {
         final byte[] audio = new byte[20000];
         // Only odd indexes get the sine and even ones stay zero. Because i is even and the length
         // is even, i + 1 stays below 20000. At i = 10 the byte is (byte)(40 * sin(0.5)) = 19.
         for (int i = 0; i < audio.length; i += 2) {
             audio[i + 1] = (byte) (40 * Math.sin(i / 20.0));
         }
+        return audio;
+    }
+
+    private static AtomicInteger recognize(ShazamRecognitionService service, final BlockingQueue<String> results) throws Exception {
         final AtomicInteger closes = new AtomicInteger();
-        // Capacity 2 lets a second result be recorded. A third result arriving before any poll
-        // would make add throw.
-        final BlockingQueue<String> results = new ArrayBlockingQueue<>(2);
         final IBinder client = new Binder();
         ((RecognitionBinder) service.onBind(new Intent())).recognize(new RecognitionCallback() {
             @Override
@@ -83,20 +124,19 @@
             public IBinder asBinder() {
                 return client;
             }
-        }, new ByteArrayInputStream(audio) {
+        }, new ByteArrayInputStream(tone()) {
             @Override
             public void close() {
                 closes.incrementAndGet();
             }
         });
-        assertTrue(results.poll(10, TimeUnit.SECONDS).contains("signature"));
+        return closes;
+    }
+
+    private static void awaitClose(AtomicInteger closes) throws InterruptedException {
         // Waits up to 100 × 20 ms = 2 s for the first close.
         for (int wait = 0; wait < 100 && closes.get() == 0; wait++) {
             Thread.sleep(20); // release follows the result on the session's thread
         }
-        assertEquals(1, closes.get());
-        assertNull(service.getConnection());
-        service.disconnect(null);
-        assertEquals(1, closes.get());
     }
 }
